When a vehicle does not report a charge rate in the user's preferred distance unit, the charge rate quietly falls back to a fixed miles-per-hour constant. This happens even when the vehicle does report a usable rate in the other distance unit or as state of charge per hour. The constant usually carries no real value, so the user sees a meaningless or zero rate while a real one is available.

I'd like an opt-in option, `setFallbackToAvailableUnit`, that uses whichever real rate the vehicle provides. Today's behaviour should stay the default, and switching the option should update current subscribers.

The unit selection happens in resolveChargeRate, which gets the vehicle's Charge, a flag saying whether the user prefers kilometres, and the user's RawChargeRateUnit. If the user wants PERCENT_PER_HOUR and the vehicle supplies a state-of-charge unit, that unit wins. Otherwise the method returns the km unit when isKm is true and that unit is non-null, or the miles unit when isKm is false and that unit is non-null. In every other case it returns ChargeRateUnit.EV_CHARGING_RATE_MILES_PER_HOUR. The existing comment on that last branch already admits the weakness: it is reached when the preferred distance unit is missing, "even if the other one exists".

That constant then goes into chargeRateFor. There it becomes a number, either through the remote formula when the vehicle's TCU firmware version matches a remote entry, or through parseRate on the unit's own value. The fallback is `unit.isValid() ? parseRate(unit.getValue()) : 0`. So when the vehicle reports a valid miles rate but the user prefers kilometres, today's code throws that real reading away and uses a fixed constant.

Take an example. isKm is true, the rate-unit preference is anything other than PERCENT_PER_HOUR, and the Charge has a null km unit but a valid miles unit whose value is "10". Today resolveChargeRate returns EV_CHARGING_RATE_MILES_PER_HOUR. The ChargeRate that follows is built from that constant's own value and validity, not from the vehicle's 10. With the new option enabled, the same input yields the vehicle's miles unit. Assuming no remote version matches the firmware, the ChargeRate carries 10.0 together with that unit.

A second example covers state of charge. isKm is false, the preference is not PERCENT_PER_HOUR, both distance units are null, and a valid SOC unit is present. Today this also ends at the constant. With the option on it resolves to the SOC unit. The first branch does not catch this case, because that branch only fires when the user actually asked for percent per hour.

I don't want to change the default silently. The ChargeRate carries its unit, so a consumer that formats by unit should cope with receiving the miles unit under a km preference. Still, some screen may assume the unit always matches the preference, so making this the default for everyone is a larger decision than this use case should make alone. The new behaviour is therefore opt-in and off by default. Every existing subscriber keeps receiving exactly what it gets today.

How to carry the option is the main design question. The class is a Dagger singleton, and its factory calls the three-argument constructor, so a new constructor parameter would break generated code I should not touch. A plain boolean field read inside resolveChargeRate would work for new emissions, but toggling it would change nothing until the charge status or a preference happened to emit again. Instead I hold the option in a BehaviorSubject<Boolean> created with a default of false. RxJava is already the library this file is built on, so the subject adds no new dependency. I feed the subject, after distinctUntilChanged, into the existing combineLatest in chargeRateForVin as a fourth source. The four-source overload takes a Function4, so the method reference to resolveChargeRate still resolves, with the added boolean parameter unboxed just as isKm already is.

Because the subject starts with false, it has a value from the first subscription. The class header's claim still holds: nothing is emitted until every source has a value, and the new source never delays the first emission. The inline comment in chargeRateForVin lists what triggers recomputation, so I extend it to name the option and note that it never holds back the first result.

A public setter, setFallbackToAvailableUnit, pushes the new value into the subject, and a matching getter reads the subject's current value. I make the setter synchronized. BehaviorSubject's onNext is not meant to be called concurrently, and a presenter might flip the option from a different thread than the one subscribers run on. Using toSerialized would change the field's type to Subject and buy nothing over a simple lock on this rarely called method. The getter compares against Boolean.TRUE, which keeps it safe even if the subject's value were ever null.

Inside resolveChargeRate the existing branches stay in their current order, so the preferred unit still wins whenever it exists. Only the final else splits: with the option off it returns the constant exactly as before, and with it on it delegates to a small helper. The helper first tries the other distance unit, meaning miles when isKm is true and km otherwise. Then it tries the SOC unit, and only after that falls back to the same constant.

In the helper I also require each candidate to be isValid(), not merely non-null. chargeRateFor turns an invalid unit into 0 whenever no remote version matches. Falling back to an invalid miles unit would swap one meaningless value for another while a valid SOC unit sits unused. The existing branches for the preferred unit keep checking only for null, so behaviour does not change for the cases that work today.

Several edge cases remain. If the user prefers PERCENT_PER_HOUR and SOC is missing, the flow is unchanged up to the preferred distance unit. Only when that is also missing does the helper try the other distance unit. It then tries SOC again, which is still null and so is skipped, and it ends at the constant. If everything is null or invalid, the option makes no difference and the constant comes back, which keeps the method's @NonNull contract. Toggling the option on while a valid preferred unit exists re-runs resolveChargeRate but yields an equal unit. The outer switchMap then resubscribes chargeRateFor, and the final distinctUntilChanged in buildObservable probably suppresses the duplicate ChargeRate, assuming ChargeRate's equals compares value and unit as that comment implies.

The doc comment on resolveChargeRate describes the pick order and gives an example, so I rewrite it to cover the option. I also rewrite the comment on the last branch, which otherwise would claim that this branch is always reached when the preferred unit is missing. The class header's summary of the first stage should mention the fallback setting too, because that setting is now one of that stage's inputs.

Nothing else changes. The constructor signature, the injected repositories, parseRate, the remote-formula matching and the second stage keep their current behaviour. The generated factory and the range-detail component go on constructing and providing the use case exactly as before.

A test should pin down several cases. With the option at its default, isKm true, only a valid miles unit, and a non-percent preference, the emitted unit should be EV_CHARGING_RATE_MILES_PER_HOUR. After calling setFallbackToAvailableUnit(true), the same subscription, with no other source emitting, should produce a ChargeRate with the vehicle's miles unit and its parsed value when remote versions are empty. It should also check SOC selection when both distance units are absent, that an invalid other-distance unit is skipped in favour of a valid SOC unit, that the constant comes back when nothing valid exists, and that isFallbackToAvailableUnit reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Produces a ChargeRate stream for the active vehicle in two stages. First it picks a
- * ChargeRateUnit from the vehicle's charge status and the user's distance and rate-unit
- * preferences. Then it turns that unit's raw value into a number, applying a remote formula when
+ * ChargeRateUnit from the vehicle's charge status, the user's distance and rate-unit
+ * preferences and the optional fallback-to-available-unit setting. Then it turns that unit's raw
+ * value into a number, applying a remote formula when
  * the vehicle's TCU firmware version appears in the remote versions list. Both stages use
  * combineLatest, so nothing is emitted until every source has a value, and switchMap discards the
  * previous stage whenever a new VIN or unit arrives.
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 import java.util.Objects;
@@ -48,6 +50,12 @@
     private VehicleRepository vehicleRepository;
     private FeatureToggleRepository featureToggleRepository;
 
+    /**
+     * Whether a missing preferred distance unit falls back to another unit the vehicle reports.
+     * Starts as false so the default behaviour is unchanged.
+     */
+    private final BehaviorSubject<Boolean> fallbackToAvailableUnit = BehaviorSubject.createDefault(false);
+
     @Inject
     public ChargeRateUseCase(@NonNull UserInfoRepository userInfoRepository,
                              @NonNull VehicleRepository vehicleRepository,
@@ -57,6 +65,24 @@
         this.featureToggleRepository = featureToggleRepository;
     }
 
+    /**
+     * Chooses what happens when the vehicle does not report the unit matching the user's distance
+     * preference. When disabled, which is the default, the fixed miles-per-hour constant is used.
+     * When enabled, the other distance unit is used if it is present and valid, then the
+     * state-of-charge unit if it is present and valid, and only then the constant.
+     * Changing the option re-resolves the unit for current subscribers.
+     */
+    public synchronized void setFallbackToAvailableUnit(boolean enabled) {
+        fallbackToAvailableUnit.onNext(enabled);
+    }
+
+    /**
+     * Returns whether a missing preferred distance unit falls back to another available unit.
+     */
+    public boolean isFallbackToAvailableUnit() {
+        return Boolean.TRUE.equals(fallbackToAvailableUnit.getValue());
+    }
+
     @Override
     @NonNull
     protected Observable<ChargeRate> buildObservable() {
@@ -93,20 +119,28 @@
         // We'll start charge rate calculation based on user rate units preference.
         Observable<RawChargeRateUnit> rateUnitObservable = userInfoRepository.onChargeRateUnitChanged();
 
-        // Recomputes whenever charge status, distance preference or rate-unit preference changes,
-        // but only after each has emitted at least once.
-        return Observable.combineLatest(chargeObservable, userInfoObservable, rateUnitObservable, ChargeRateUseCase::resolveChargeRate);
+        // We'll re-resolve the unit whenever the fallback option is switched.
+        Observable<Boolean> fallbackObservable = fallbackToAvailableUnit.distinctUntilChanged();
+
+        // Recomputes whenever charge status, distance preference, rate-unit preference or the
+        // fallback option changes, but only after each has emitted at least once. The fallback
+        // option always holds a value, so it never delays the first result.
+        return Observable.combineLatest(chargeObservable, userInfoObservable, rateUnitObservable, fallbackObservable,
+                ChargeRateUseCase::resolveChargeRate);
     }
 
     /**
      * Picks a unit in this order: the state-of-charge unit, if the user prefers percent per hour
      * and the vehicle supplies it; otherwise the km or miles unit matching the preference;
-     * otherwise the fixed miles-per-hour constant. For example, PERCENT_PER_HOUR with no SOC unit,
-     * isKm true and a km unit present returns the km unit.
+     * otherwise, when fallback is enabled, another valid unit the vehicle reports; otherwise the
+     * fixed miles-per-hour constant. For example, PERCENT_PER_HOUR with no SOC unit, isKm true and
+     * a km unit present returns the km unit, and with fallback enabled, isKm true and only a valid
+     * miles unit returns the miles unit.
      */
     @NonNull
     private static ChargeRateUnit resolveChargeRate(
-            @NonNull Charge charge, boolean isKm, @NonNull RawChargeRateUnit rateUnit) {
+            @NonNull Charge charge, boolean isKm, @NonNull RawChargeRateUnit rateUnit,
+            boolean fallbackToAvailableUnit) {
         if (rateUnit == RawChargeRateUnit.PERCENT_PER_HOUR
                 && charge.getChargingRateSocPerHour() != null) {
             return charge.getChargingRateSocPerHour();
@@ -115,12 +149,35 @@
                 return charge.getChargingRateKmPerHour();
             } else if (charge.getChargingRateMilesPerHour() != null && !isKm) {
                 return charge.getChargingRateMilesPerHour();
+            } else if (fallbackToAvailableUnit) {
+                return resolveAvailableChargeRate(charge, isKm);
             } else {
-                // Reached when the unit for the preferred distance is missing, even if the other
-                // one exists. For example, isKm true with only a miles unit ends up here.
+                // Reached when the unit for the preferred distance is missing and fallback is
+                // disabled, even if the other one exists. For example, isKm true with only a miles
+                // unit ends up here.
                 return ChargeRateUnit.EV_CHARGING_RATE_MILES_PER_HOUR;
             }
         }
+    }
+
+    /**
+     * Used when the preferred distance unit is missing and fallback is enabled. Tries the other
+     * distance unit, then the state-of-charge unit, skipping any that is null or invalid, since an
+     * invalid unit would only yield 0. Returns the fixed miles-per-hour constant if none is usable.
+     */
+    @NonNull
+    private static ChargeRateUnit resolveAvailableChargeRate(@NonNull Charge charge, boolean isKm) {
+        ChargeRateUnit otherDistanceUnit = isKm
+                ? charge.getChargingRateMilesPerHour()
+                : charge.getChargingRateKmPerHour();
+        if (otherDistanceUnit != null && otherDistanceUnit.isValid()) {
+            return otherDistanceUnit;
+        }
+        ChargeRateUnit socUnit = charge.getChargingRateSocPerHour();
+        if (socUnit != null && socUnit.isValid()) {
+            return socUnit;
+        }
+        return ChargeRateUnit.EV_CHARGING_RATE_MILES_PER_HOUR;
     }
 
     /**
